The parental check allows exactly one answer. If a parent taps one wrong digit, the failure screen opens at once and the caller is told the check failed. The answer fields only move forward, so a mistyped digit can never be corrected, and a single slip ends the attempt.

Callers should be able to allow a few tries per showing. While tries remain, a wrong answer should bring up a fresh challenge and keep the dialog open. Existing callers must keep today's single-try behaviour unless they ask for more.

Today a tapped digit goes into the focused field, and focus then moves one field on. validateAndDismiss returns early until all four fields hold text. Once they do, it compares the entered digits with the shown words. On a full match it calls the listener with true, sets the ParentialUtil flag and dismisses. On any mismatch it opens ParentalCheckFailDialog, calls the listener with false, clears the flag and dismisses. shiftFocus only ever moves forward, so a wrong digit in the second field cannot be replaced. The parent has to finish the remaining fields and accept the failure. For a gate an adult is meant to pass easily, one fat-fingered tap costs the whole attempt.

The gap is that the dialog has no notion of attempts. I want a per-showing allowance. Each wrong answer is counted, and while the count is below the allowance the dialog gives a fresh challenge instead of failing. Only the last wrong answer takes the existing failure path: fail dialog, false to the listener, flag cleared, dismiss.

The caller supplies the allowance through a third constructor argument. The existing two-argument constructor delegates to it with 1. PageActivity and PagesAdapter build the dialog with two arguments, and a test only checks the dialog's type, so all of them keep exactly today's behaviour. I clamp the value with Math.max(1, maxAttempts). Even without it, zero or a negative number could not produce a dialog that fails before any answer, or one that never fails. Math is in java.lang, so no import is needed.

The counter belongs to a showing, not to the object. show() sets mFailedAttempts to 0 in the branch that actually displays the dialog, just before resetViews. Otherwise a dialog closed by touching its root layout or pressing back would carry old failures into the next showing. The branch that skips the dialog because the flag is already set does not need the reset, since nothing is displayed there.

For the retry itself, I reuse resetViews rather than only clearing the fields. Keeping the same words would let someone guess one position at a time across retries, and the comment in show() already explains new words as a way to stop a previous answer being reused. resetViews rolls four new words, empties the four fields and requests focus on the first field, so the next tap lands at the start. After resetViews I return from validateAndDismiss. In that case there is no callback, the flag is not touched, and the dialog is not dismissed.

I considered a backspace key, or letting focus move back to an earlier field. The layout offers only the ten digit images and the four fields, though. Fresh words on a wrong answer fit what the dialog already does on every show, and keep the change inside this class.

Take the shown words Three, Zero, Seven, Seven and the taps 3, 0, 7, 1. With the present lines the fourth tap fills the last field. validateAndDismiss maps 1 to "One", which does not equal "Seven", so the fail dialog opens, the listener gets false, the flag is cleared and the dialog closes. With the new lines and the default allowance of 1, mFailedAttempts becomes 1, which is not below 1, so the outcome is identical.

With an allowance of 3, the same taps raise the counter to 1, which is below 3. Four new words appear, the fields are empty, the first field has focus and the listener hears nothing. A correct second answer then reports true and sets the flag as before. Three wrong answers in a row end on the failure path at the third.

There are two edge cases. An entry that Integer.valueOf rejects throws before the comparison. The empty catch swallows it, so it never reaches the mismatch branch and does not count as an attempt, which matches today's "nothing happens" for such input. The key listener also calls validateAndDismiss, so a hardware-key answer counts the same way a tapped one does. I also need to update the class comment, which currently says a mismatch always opens ParentalCheckFailDialog. That is now true only for the last allowed wrong answer.

A test should check four things. With an allowance of 2, one wrong answer leaves the dialog showing with no listener call and different or empty fields, and a second wrong answer calls the listener with false and clears the flag. The two-argument constructor still fails on the first wrong answer. A dismissed and re-shown dialog starts again with its full allowance.

@@ -4,8 +4,10 @@
  * once when the shared flag in ParentialUtil is already set; otherwise it rolls new words, clears
  * the four fields and focuses the first. Each tap writes its digit into the focused field, moves
  * focus one field on and runs validateAndDismiss, which acts only once all four fields hold text.
- * A full match reports true, sets the flag and closes; a mismatch opens ParentalCheckFailDialog,
- * reports false, clears the flag and closes.
+ * A full match reports true, sets the flag and closes. A mismatch counts as one failed attempt;
+ * while fewer than the allowed attempts have failed in this showing, new words are rolled and the
+ * fields cleared with no report. The last allowed mismatch opens ParentalCheckFailDialog, reports
+ * false, clears the flag and closes. The two-argument constructor allows a single attempt.
  */
 package com.velbevel.princessandthepea.parentialcheck;
 
@@ -69,9 +71,25 @@
      * Receives the outcome; when null, results only change the ParentialUtil flag.
      */
     private ParentalCheckInterface mListener;
+    /**
+     * Wrong answers allowed in one showing before the failure path runs; never below 1.
+     */
+    private int mMaxAttempts;
+    /**
+     * Wrong answers given since the dialog was last shown; reset in show().
+     */
+    private int mFailedAttempts;
 
 
     public ParentalCheckDialog(Context context, ParentalCheckInterface listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a wrong answer rolls new words and clears the fields
+     * until maxAttempts wrong answers have been given in one showing. Values below 1 count as 1.
+     */
+    public ParentalCheckDialog(Context context, ParentalCheckInterface listener, int maxAttempts) {
         // The translucent full-screen theme lets the caller's screen show through around the
         // layout.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -83,6 +101,7 @@
 
         mContext = context;
         mListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
         initializeViews();
     }
 
@@ -261,6 +280,8 @@
         }else{
             // New words and empty fields each time the dialog is actually shown, so a previous
             // attempt's answer cannot be reused.
+            // Each showing starts with the full allowance of attempts.
+            mFailedAttempts = 0;
             resetViews();
             super.show();
         }
@@ -421,8 +442,16 @@
                         ParentialUtil.setParentalCheckVerified(true);
                         dismiss();
                     } else {
-                        // The failure dialog opens before this dialog is dismissed; it is separate
-                        // and closes on its own touch or back press.
+                        mFailedAttempts++;
+                        if (mFailedAttempts < mMaxAttempts) {
+                            // Attempts remain: a new challenge replaces this one and the dialog
+                            // stays open, with no callback and the flag unchanged.
+                            resetViews();
+                            return;
+                        }
+                        // Last allowed attempt failed. The failure dialog opens before this
+                        // dialog is dismissed; it is separate and closes on its own touch or back
+                        // press.
                         ParentalCheckFailDialog dialog = new ParentalCheckFailDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                         dialog.show();
                         if (mListener != null) {
